The box outline can only be drawn as a solid line. Designs often ask for a dashed border, for example around placeholder or upload areas, and today there is no way to express that. The only options are to fake it with several views or to drop the border. I want to be able to give the outline a dash length and a gap length, through a call like `setStrokeDash`, and have the border drawn dashed with those lengths. Leaving either length at zero or below should keep the current solid outline exactly as it is. The fill and clip should not change at all.

Today `drawStroke` returns early when the size is empty or `strokeWidth` is not positive. Otherwise it lazily creates `strokePaint` with `Paint.Style.STROKE` and anti-aliasing. On every call it sets the stroke width and the stroke color and then hands the paint to `ShapeDrawUtil.strokeShape`. Only width and color are configurable, so the outline is always a continuous line. The class already stores outline state in plain public fields with void setters (`setStrokeWidth`, `setStrokeColor`), and the gap is simply that nothing describes a dash pattern.

Android covers this with `DashPathEffect` on the stroke paint. The paint is handed to `strokeShape`, which probably draws a rect, round rect or path. A path effect set on the paint therefore applies to whatever geometry that helper emits, including the rounded corners when `cornerRadii` is set. I don't need to touch the drawing utility at all. The dashes will follow the same outline that is drawn now.

For state, I follow the existing pattern: two public int fields, `strokeDashWidth` and `strokeDashGap`, both defaulting to 0, plus one void setter `setStrokeDash(int dashWidth, int dashGap)` that stores both. One setter taking both values fits better than two separate ones. A dash with no gap, or a gap with no dash, is not a meaningful pattern, and setting them together avoids a half-updated pattern between calls. The setter returns void like the other stroke setters. Those setters don't report changes, and only the fill setters do, so I keep that asymmetry.

The rule for when the dash applies has to be exact. `DashPathEffect` takes an intervals array of on/off lengths. A zero "on" length would draw nothing, or only dots with round caps, and a zero "off" length is a solid line that still costs a path effect. Negative intervals are not valid input. So the dash takes effect only when both values are strictly positive. In every other case the paint gets a null path effect, which is exactly today's behaviour. That keeps the default state (0, 0) identical to the current output.

One subtle point is that `strokePaint` is reused across draws. If I set the effect only when a dash is configured, a dash that is later cleared with `setStrokeDash(0, 0)` would stay on the paint forever. So `drawStroke` sets the path effect on every call, either the dash effect or null, the same way `draw` always resets the shader before a solid fill. I'll put a comment there so nobody "optimises" it into a conditional.

`drawStroke` runs on every frame that redraws the view, so I don't want to allocate a new `DashPathEffect` and float array each time. A small private helper, `obtainDashEffect`, returns null when either length is not positive. Otherwise it returns a cached effect and rebuilds it only when the stored width or gap differs from what the cached effect was built with. Tracking the built-for values in two private ints is simpler and safer than invalidating in the setter. The public fields can be assigned directly and bypass the setter, and comparing at draw time catches that too. The phase is 0, so the pattern starts at the geometry's start point. I'm not adding a phase option because nothing asks for it.

Here are two examples with `strokeWidth` 2. With the current lines, a call carrying dash 6 and gap 4 has nowhere to go, and the border is a continuous 2-pixel line. With the new lines, `setStrokeDash(6, 4)` makes the helper return an effect with intervals {6, 4}, and the border draws 6 pixels on and 4 off around the whole outline. `setStrokeDash(6, 0)` makes the helper return null, so the border is solid, the same as today. If `strokeWidth` is 0, `drawStroke` still returns before any of this, so a dash without a width draws nothing.

`hasContent` stays as it is. A dash pattern alone produces nothing visible without a positive `strokeWidth`, and `strokeWidth != 0` already counts in that check. The fill path in `draw`, the corner clip and the gradient handling are not involved. The only other changes are the new `DashPathEffect` import and the class header comment, which says `drawStroke` outlines the box. I extend that comment to say the outline may be solid or dashed so it stays accurate.

A test should pin several things. After `setStrokeDash(6, 4)` the stroke paint carries a non-null path effect. Two consecutive draws with unchanged values reuse the same effect instance. Changing to (8, 4) yields a new instance. Resetting to (0, 0), or setting either value to zero or a negative number, leaves the paint with a null path effect after the next `drawStroke`. The last check covers the stale-effect case on the reused paint. A further check should confirm that the default state never sets a non-null effect, which keeps existing solid borders unaffected.

Callers that never use the new setter keep getting exactly the output they get now, and no existing name or signature changes. The new fields are public only to match the surrounding style. The cache fields stay private because they are an implementation detail of the draw path.

@@ -1,6 +1,7 @@
 /*
  * Paints a box background in two passes: draw applies the optional corner clip and fills with a
- * linear gradient or a solid color, and drawStroke outlines it. The setters keep the state, and
+ * linear gradient or a solid color, and drawStroke outlines it with a solid or dashed line. The
+ * setters keep the state, and
  * setSolidColor and setGradient return whether the visible fill changed. Both paints are created
  * on first use and then reused.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +28,16 @@
     public int[] cornerRadii = null;
     public int strokeWidth = 0;
     public int strokeColor = Color.BLACK;
+    /**
+     * Length of each dash of the outline. The outline is dashed only when both this and
+     * strokeDashGap are positive; otherwise it is drawn solid.
+     */
+    public int strokeDashWidth = 0;
+    public int strokeDashGap = 0;
+    // Reused while the dash lengths it was built for stay the same.
+    private DashPathEffect dashEffect;
+    private int dashEffectWidth;
+    private int dashEffectGap;
 
     public boolean setSolidColor(int solidColor) {
         if (solidColor != this.solidColor) {
@@ -56,6 +68,15 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Sets the dash pattern of the outline. A dash width or gap of zero or less keeps the outline
+     * solid.
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
     }
 
     public boolean hasContent() {
@@ -131,8 +152,24 @@
         }
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
+        // The effect is set on every call so a dash cleared since the last draw does not linger
+        // on the reused paint.
+        strokePaint.setPathEffect(obtainDashEffect());
 
         ShapeDrawUtil.strokeShape(canvas, strokePaint, width, height, strokeWidth, cornerRadii);
     }
 
+    private DashPathEffect obtainDashEffect() {
+        if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+            return null;
+        }
+        if (dashEffect == null || dashEffectWidth != strokeDashWidth
+                || dashEffectGap != strokeDashGap) {
+            dashEffect = new DashPathEffect(new float[]{strokeDashWidth, strokeDashGap}, 0);
+            dashEffectWidth = strokeDashWidth;
+            dashEffectGap = strokeDashGap;
+        }
+        return dashEffect;
+    }
+
 }
